List playback in AudioPlayer is all or nothing. A caller hands over several audios and they play from the first to the last, but the caller never learns which one is sounding. It also cannot begin partway, move to another entry, or loop one line, which a dialogue or shadowing exercise needs.

Please let callers start a list at a chosen entry, be told when the current entry changes, move forward, back or to any entry (also after a stop or a failed entry), and repeat the current entry. Existing playback calls must behave as before, and repeating must never carry over into the next playback.

Today `start` maps every URL to a media source, calls `exo.setMediaSources` with the whole list and then `exo.prepare()`. ExoPlayer therefore already holds a real playlist with a current index. None of that reaches the caller: `start` accepts only `onStart`, `onEnded` and `onError`, and the only query about progress beside it is `currentPosition()`, which gives a time within the current entry and not the entry itself.

With the list a.mp3, b.mp3, c.mp3, the present call always begins at a.mp3. When b.mp3 takes over, the position starts again near 0 and the caller hears nothing about it. To replay b.mp3, a screen has to start a new playback with b.mp3 alone, which replaces the playlist and loses c.mp3. The mini-scene shadowing screen already plays `currentDialog.audioUrl` one address at a time, and line-by-line screens like that are the ones I expect to gain from this.

One alternative is to keep a queue of URLs in `AudioPlayer` and start the next one from each end callback. That would duplicate what ExoPlayer already does, and it would prepare the player again between entries, which probably adds an audible gap. I prefer to leave the playlist in the player and expose its index, its seeking and its repeat mode.

I add a separate function, `playAudioList`, instead of more parameters on the list overload of `playNewAudio`. A Kotlin trailing lambda binds to the last parameter, so a new parameter at the end of that overload would change the meaning of any call that passes `onError` that way, and one in the middle would shift positional arguments. Both entry points share `start`, whose two new parameters have defaults, so the existing calls into it need no change.

`start` now passes a start index and `C.TIME_UNSET` to `setMediaSources`. For existing calls the index is 0 and the position is unset, which means the default position of the first entry, the same place the one-argument overload begins. `playAudioList` clamps `startIndex`, because ExoPlayer throws for an index beyond a non-empty playlist. A remembered index of 7 for a list of three becomes 2. For an empty list `urls.lastIndex` is -1, so the upper bound is `maxOf(-1, 0)`, which is 0, and `coerceIn` gets a valid range.

The change notice comes from a small `Player.Listener` named `ItemListener`, which overrides `onMediaItemTransition` and reads `exo.currentMediaItemIndex`. I keep it apart from `PlaybackListener`, which handles start, end and error for every playback, whereas this notice matters only to callers that ask for it. `start` creates it only when `onItemChanged` is given. It is added before `setMediaSources`, so the first entry is announced too, and that first call arrives while the list is still loading. The callback therefore means that an entry has become current, not that sound has begun.

ExoPlayer also reports a transition when an entry repeats. `ItemListener` remembers the last index it announced and stays silent when the index is the same, so looping b.mp3 gives one notice and not one per round. Comparing indexes and not URLs matters, because a list may contain the same address twice in a row and those are still two entries. The listener works on a copy of `urls`, so a caller that later changes its own list does not get the wrong address back.

Take the three files again with `startIndex` 1. The caller gets `onItemChanged(1, "b.mp3")`, then `onItemChanged(2, "c.mp3")` when the player moves on, and the end callback goes through the same `PlaybackListener` as before. If the caller invokes `playNextItem()` during c.mp3, `playItem(3)` finds that 3 is outside `0 until 3`, returns false and leaves the playback alone. From b.mp3, `playPreviousItem()` asks for index 0, and a.mp3 plays from its start.

`playItem` is the one place that moves the player, and the next and previous functions only compute an index for it. After `stop()` or a playback error ExoPlayer is idle but keeps its playlist, and a seek in that state loads nothing. So `playItem` calls `prepare()` when the state is `STATE_IDLE`. This also lets a caller step past a broken entry by calling `playNextItem()` from `onError`, where today the rest of the list can only be reached by starting a new playback.

Moving to an entry always plays it, even if the player was paused. I considered keeping the pause, but a tap on a line or on a next button most plausibly means that the user wants to hear it. `playItem` ends with `play()`, which sets `currentState` to `PLAY`. That matters because `PlaybackListener` calls `AudioPlayer.pause()` when `currentState` is `PAUSE`, so a bare seek from a paused state would load the entry and then sit silent.

Repeating is a property, `repeatItem`, that maps to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. The player is reused between playbacks, so a mode left on by one screen would keep the next audio looping, and its end callback would never run. `start` therefore sets `repeatItem` to false each time, and `stopAndRelease` does the same so that the property does not claim a mode when there is no player. A caller switches repeating on after starting a list. Explicit moves still work while it is on, because they seek to a given index and do not depend on the repeat mode.

With two listeners, the removal that `start` and `stopAndRelease` each do by hand would have to grow in both places, and forgetting one would let an old screen hear about a new list. I move it into `detachListeners`, which removes both and clears both fields. In `start` it still runs before `exo.stop()`, so the old listeners hear nothing of the stop, as today. `currentItemIndex()` returns `C.INDEX_UNSET`, which is -1, when nothing is loaded, since ExoPlayer itself reports 0 for an empty playlist and that would look like a real entry.

Some behaviour inside `PlaybackListener` still has to be checked. A move to an entry that is not buffered takes the player through buffering and back to ready, so I need to confirm that `onStart` does not run a second time there. I also want to confirm that the end callback runs again when a caller goes back after the list has ended, and that the position it receives is then the new one.

Tests should pin down the index sequence for a list started in the middle, the clamping of 7 to 2 for three entries, and the false result at both ends. They should also cover a move after `stop()` and after an error, a looped entry that is announced once, and `playNewAudio` started while `repeatItem` is true, which must play once and finish. An empty list should neither throw nor call `onItemChanged`.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -50,6 +52,24 @@
         data class CacheFailure(override val url: String, val exception: Exception) : CacheResult()
     }
 
+    /** Tells the caller which entry of its list has become the current one. */
+    private class ItemListener(
+        private val exo: ExoPlayer,
+        private val urls: List<String>,
+        private val onItemChanged: (index: Int, url: String) -> Unit,
+    ) : Player.Listener {
+        private var lastIndex = C.INDEX_UNSET
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val index = exo.currentMediaItemIndex
+            // a repeated entry is reported as a transition too, but it is still the same entry
+            if (index == lastIndex) return
+            val url = urls.getOrNull(index) ?: return
+            lastIndex = index
+            onItemChanged(index, url)
+        }
+    }
+
     private val app get() = Utils.getApp()
 
     private const val CACHE_SIZE = 200L * 1024 * 1024
@@ -62,7 +82,18 @@
     var currentState = PlaybackState.STOP
         private set
 
+    /**
+     * While true, the current entry starts over whenever it ends, so the end callback does not run.
+     * Every new playback switches it off again; set it after starting the audio or the list.
+     */
+    var repeatItem = false
+        set(value) {
+            field = value
+            player?.repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        }
+
     private var listener: PlaybackListener? = null
+    private var itemListener: ItemListener? = null
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val downloadSemaphore = Semaphore(PARALLEL_DOWNLOADS)
     private val downloads = ConcurrentHashMap<String, Deferred<CacheResult>>()
@@ -114,20 +145,46 @@
         start(urls, onStart, onComplete, onError)
     }
 
+    /**
+     * Plays the list in order from startIndex (moved into the list if it lies outside).
+     * onItemChanged gets the index and URL of each entry that becomes the current one, the first
+     * included; the entry may still be loading then. See playItem, playNextItem, playPreviousItem
+     * and repeatItem for moving within the list.
+     */
+    fun playAudioList(
+        urls: List<String>,
+        startIndex: Int = 0,
+        onStart: (() -> Unit)? = null,
+        onItemChanged: ((index: Int, url: String) -> Unit)? = null,
+        onComplete: ((Long) -> Unit)? = null,
+        onError: ((PlaybackException) -> Unit)? = null,
+    ) {
+        val firstIndex = startIndex.coerceIn(0, maxOf(urls.lastIndex, 0))
+        start(urls, onStart, onComplete, onError, firstIndex, onItemChanged)
+    }
+
     private fun start(
         urls: List<String>,
         onStart: (() -> Unit)?,
         onEnded: ((Long) -> Unit)?,
         onError: ((PlaybackException) -> Unit)?,
+        startIndex: Int = 0,
+        onItemChanged: ((index: Int, url: String) -> Unit)? = null,
     ) {
         val exo = player ?: ExoPlayer.Builder(app).build().also { player = it }
-        listener?.let { exo.removeListener(it) }
+        detachListeners(exo)
+        repeatItem = false
         exo.stop()
         currentState = PlaybackState.PLAY
         val newListener = PlaybackListener(onStart, onEnded, onError)
         listener = newListener
         exo.addListener(newListener)
-        exo.setMediaSources(urls.map { mediaSource(it) })
+        if (onItemChanged != null) {
+            val newItemListener = ItemListener(exo, urls.toList(), onItemChanged)
+            itemListener = newItemListener
+            exo.addListener(newItemListener)
+        }
+        exo.setMediaSources(urls.map { mediaSource(it) }, startIndex, C.TIME_UNSET)
         exo.prepare()
     }
 
@@ -159,14 +216,43 @@
     fun stopAndRelease() {
         currentState = PlaybackState.STOP
         player?.let { exo ->
-            listener?.let { exo.removeListener(it) }
+            detachListeners(exo)
             exo.release()
         }
+        player = null
+        repeatItem = false
+    }
+
+    private fun detachListeners(exo: ExoPlayer) {
+        listener?.let { exo.removeListener(it) }
+        itemListener?.let { exo.removeListener(it) }
         listener = null
-        player = null
+        itemListener = null
     }
 
     fun currentPosition(): Long = player?.currentPosition ?: 0L
+
+    /** Index of the current entry in the list being played, or C.INDEX_UNSET if nothing is loaded. */
+    fun currentItemIndex(): Int =
+        player?.takeIf { it.mediaItemCount > 0 }?.currentMediaItemIndex ?: C.INDEX_UNSET
+
+    /**
+     * Plays the entry at index from its start, also when paused, stopped or after an error, and goes
+     * on with the list from there. Returns false, changing nothing, if there is no such entry.
+     */
+    fun playItem(index: Int): Boolean {
+        val exo = player ?: return false
+        if (index !in 0 until exo.mediaItemCount) return false
+        exo.seekToDefaultPosition(index)
+        // stop() and a playback error leave the player idle, where a seek alone loads nothing
+        if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
+        play()
+        return true
+    }
+
+    fun playNextItem(): Boolean = playItem(currentItemIndex() + 1)
+
+    fun playPreviousItem(): Boolean = playItem(currentItemIndex() - 1)
 
     /**
      * Downloads the audios (urls, or urlArr) into the cache without playing them, a few at a time. A
